`PreloadBusiness.init()` starts the favorite list load and the welcome image load, and then the caller hears nothing more. A launch screen cannot tell when both loads have ended or whether they brought anything back, so it can only guess how long to stay up. Let a caller of `init` optionally be told, once and on the main thread, when both loads have ended, with a separate success flag for each. The caller should also be able to cap that wait, without the cap stopping the loads. Existing calls to `init()` must keep working as they do today.

`init()` calls `getFavoriteList()` and `startGetImage()` and returns. Both functions launch a coroutine on `APPUtils.applicationScope` with `Dispatchers.IO` and return nothing the caller can use. Their only traces are what they store, and a failure leaves no trace for the caller at all: the favorite load prints the stack trace, and the welcome load has an empty catch block. A caller that wants to react to the end of the preload therefore has nothing to hold on to.

The caller with this need is the launch screen. `FlashActivity` calls `PreloadBusiness.getInstance().init()` without arguments. I want that call to compile and behave as it does now, so whatever I add to `init` has to be optional. Two parameters with defaults do this: `maxWaitMillis`, which is 0 by default, and a nullable `onFinished`, which is null by default. I put the callback last so that a caller can write it as a trailing lambda.

The callback receives two booleans, `favoriteLoaded` and `welcomeLoaded`, and not one combined flag. The loads are independent, and a screen that depends on the welcome images probably does not care whether the favorite labels failed. A single flag would force the caller to treat a harmless failure as a total one.

Next I have to fix what "loaded" means. In the favorite load, a response with status 200 is stored exactly as it comes, even when the content is null. I leave that storing alone, but a null label list is not something a caller can show, so the flag is `label != null`. An empty list still counts as loaded, because the server did answer with a list. For the welcome load, the flag becomes true once the list has been written under its `welcome_image_` key.

The welcome flag deliberately says nothing about the images themselves. Glide's `preload` only starts a request, and the downloads continue after the loop has finished. Waiting for each image would need a listener per request and a policy for the ones that fail, which is much more than a launch screen needs in order to decide whether to move on. The parameter comment says that the downloads may still be running, so nobody reads more into the flag than it promises.

Each private load gets an `onEnded` parameter and a local `loaded` variable that starts as false. I call `onEnded` after the try/catch, inside `withContext(Dispatchers.Main)`, and not in the success and failure branches separately. That gives one exit for success, for a refused status and for a thrown exception. It also means that an exception thrown by the caller's own callback cannot land in the catch block of the load and be mistaken for a network failure, or cause a second call.

The alternative is to turn both loads into `async` blocks and await them in a third coroutine. That works too, but it changes how both loads are launched, while the existing structure only needs a callback at its end. The file's private loads already switch to the main dispatcher to finish their work, so a callback there is the smaller step. Since both `onEnded` calls and the timer run on `Dispatchers.Main`, the counter and the flags in `init` are only changed on one thread after the launches, and they need no lock.

The cap exists because a completion callback alone is risky for a launch screen: a slow request would hold the screen for as long as the network client allows. With a positive `maxWaitMillis` and a callback present, `init` launches one more coroutine that delays for that long and then reports what is known so far. It does not cancel the loads, because their results are still useful for the next screen or the next start. With a limit of 0 or less there is no timer, and the report comes only when both loads have ended.

Two paths can now reach the report, namely the last load to end and the timer, so a `reported` flag makes sure that only the first one calls the caller. One consequence is that a false flag after a timeout means "not loaded yet" as well as "failed". I accept this, since the launch screen does the same thing in both cases, and I state it in the comment.

Take a run in which the favorite list arrives with content after 400 ms and the welcome request throws after 900 ms. Today `init()` returns at once, and the caller learns neither fact. With a callback and the default limit, the first `onEnded(true)` lowers `pendingLoads` from 2 to 1, the second `onEnded(false)` lowers it to 0, and the callback receives `true, false` at about 900 ms. If the welcome request instead succeeds at 900 ms and the limit is 500, the callback receives `true, false` at about 500 ms. The welcome list is still stored at 900 ms, and no second call follows.

There are a few limits to keep in mind. The callback is held until the loads have ended and any timer has run out, so a screen that has been closed in the meantime must check its own state before it acts. If `applicationScope` is cancelled, the switch to the main dispatcher and the delay both throw, and no report is delivered. That seems right for a scope that presumably lives as long as the application.

A test should pin down that the callback runs exactly once when both loads end, whichever of them ends first, and that each flag follows its own load. It should also cover a status 200 response with null labels, which gives false for `favoriteLoaded`, and an exception in either load, which must still lead to a report. For the cap, a load that ends after the limit must still store its result without a second call. Finally, `init()` without arguments should start both loads and no timer.

@@ -29,6 +29,7 @@
 import com.prilelia.store.utils.commonUtils.StringUtil
 import com.prilelia.store.utils.commonUtils.UiUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,12 +51,56 @@
 
 
     /**
-     * The two loads are launched independently with no ordering between them, and the caller does
-     * not wait for either.
-     */
-    fun init() {
-        getFavoriteList()
-        startGetImage()
+     * The two loads are launched independently with no ordering between them, and init returns
+     * without waiting for either. A caller that wants to know the outcome passes onFinished, which
+     * runs once on Dispatchers.Main: when both loads have ended, or when maxWaitMillis has passed,
+     * whichever comes first. Reaching the limit does not cancel the loads. They still store their
+     * results, but onFinished is not called again.
+     *
+     * @param maxWaitMillis 最长等待时间(毫秒)  小于等于0:一直等到两个请求都结束
+     * @param onFinished favoriteLoaded:喜好列表已保存  welcomeLoaded:欢迎页图片列表已缓存(图片可能仍在下载)
+     *                   false:请求失败或者还没有结束
+     */
+    fun init(
+        maxWaitMillis: Long = 0L,
+        onFinished: ((favoriteLoaded: Boolean, welcomeLoaded: Boolean) -> Unit)? = null
+    ) {
+        // Once the loads are launched, these are only used on Dispatchers.Main, so they need no
+        // lock.
+        var favoriteLoaded = false
+        var welcomeLoaded = false
+        var pendingLoads = 2
+        var reported = false
+
+        fun report() {
+            // Both the last load and the time limit can get here, and only the first one counts.
+            if (!reported) {
+                reported = true
+                onFinished?.invoke(favoriteLoaded, welcomeLoaded)
+            }
+        }
+
+        fun onLoadEnded() {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                report()
+            }
+        }
+
+        getFavoriteList { loaded ->
+            favoriteLoaded = loaded
+            onLoadEnded()
+        }
+        startGetImage { loaded ->
+            welcomeLoaded = loaded
+            onLoadEnded()
+        }
+        if (onFinished != null && maxWaitMillis > 0) {
+            APPUtils.applicationScope.launch(Dispatchers.Main) {
+                delay(maxWaitMillis)
+                report()
+            }
+        }
     }
 
     /***
@@ -129,9 +174,11 @@
 
     /**
      * 获取喜好列表
-     */
-    private fun getFavoriteList() {
-        APPUtils.applicationScope.launch(Dispatchers.IO) {
+     * @param onEnded 请求结束后在主线程回调  true:返回了列表  false:失败或者列表为null
+     */
+    private fun getFavoriteList(onEnded: (loaded: Boolean) -> Unit) {
+        APPUtils.applicationScope.launch(Dispatchers.IO) {
+            var loaded = false
             // The stored currency and region are read before the request and passed into the
             // favorite list parameters.
             val currencySymbol = SPUtils.instance.getString("currency")
@@ -145,16 +192,27 @@
                         val label = response.content
                         // The content is stored exactly as returned, even when it is null.
                         SPUtils.instance.setHomeLable(label)
+                        loaded = label != null
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }.start()
-    }
-
-    private fun startGetImage() {
-        APPUtils.applicationScope.launch(Dispatchers.IO) {
+            // Outside the try block, so an exception from the callback is not taken for a failed
+            // request.
+            withContext(Dispatchers.Main) {
+                onEnded(loaded)
+            }
+        }.start()
+    }
+
+    /**
+     * 获取欢迎页图片列表并预加载图片
+     * @param onEnded 请求结束后在主线程回调  true:列表已缓存  false:列表没有缓存
+     */
+    private fun startGetImage(onEnded: (loaded: Boolean) -> Unit) {
+        APPUtils.applicationScope.launch(Dispatchers.IO) {
+            var loaded = false
             try {
                 //获取货币币种
                 val currency = SPUtils.instance.getString("currency")
@@ -173,6 +231,9 @@
                             // "USD", "en" and "US" give "welcome_image_USD_en_US".
                             SPUtils.instance.putString("welcome_image_" + currency + "_" + language + "_" + regionCode, Gson().toJson(response.content))
                             KLog.e("-----welcome_image_" + currency + "_" + language + "_" + regionCode, Gson().toJson(response.content))
+                            // The list is cached at this point. The image downloads started below
+                            // are not waited for.
+                            loaded = true
                             response.content?.let { list ->
                                 if (list.isNotEmpty()) {
                                     list.forEach { bean ->
@@ -193,6 +254,9 @@
             } catch (e: Exception) {
 
             }
+            withContext(Dispatchers.Main) {
+                onEnded(loaded)
+            }
         }.start()
     }
 }
